The language search in the picker and in the language dialog only tests whether a name contains the typed text, and it keeps the matches in the fixed list's order. Typing "fr" can therefore put a language that merely contains those letters mid-word above French itself. A stray space typed before or after the query, or added by the keyboard, can empty the list. Results should ignore surrounding spaces and list names that start with the query first. Next should come names with a word starting with it, then the remaining matches.

Today `b` has two branches, one for mode 0 (the select-language fragment) and one for mode 1 (the dialog layout binding). Both contain the same loop. For every element of `languages` that is a `Language2`, the loop lowercases `getLocalizedName()` with `Locale.getDefault()`, lowercases the query the same way (or uses an empty string when the query is null), and keeps the item when `StringSearch.contains(name, query)` is true. The kept items go into a fresh `ArrayList` in the order they had in the full list. That list is written to `holder.element`, passed to `adapter.setItems`, and followed by `notifyDataSetChanged`.

I see two weaknesses in what the user gets. The first is ordering. Membership is a plain substring test and the result is never ordered, so where a match lands depends only on where the language sits in the fixed list. Say the list has "Afrikaans" before "French". The query "fr" gives "afrikaans" and "french", both contain "fr", and the result is [Afrikaans, French]. The language the user is almost certainly typing sits second, and in a long list it can be much further down.

The second weakness is whitespace. The query is lowercased but never trimmed. Soft keyboards often add a trailing space after a completed word, so typing "French" can arrive as "french ". "french" does not contain "french ", and the result is empty. A leading space also stops a name from matching at its start, though it can still match after a space inside a name.

I want three tiers. Names that start with the query come first. Then names where the query starts a later word, for example after a space or an opening parenthesis. Then names that contain the query anywhere else. Inside each tier, the order of `languages` is kept, so the list still decides ties and the result stays predictable. Matching stays exactly as lenient as it is now. Whether an item is in the result at all is still decided by `StringSearch.contains` on the same lowercased strings. The only membership change comes from trimming the query.

The duplicated loop is the other thing I want to fix, because I would otherwise have to write the ranking twice. I will pull the work into static helpers. `normalizeQuery` turns a null query into an empty string, keeping the existing "instead of failing" behaviour, and otherwise lowercases with the default locale and trims. `matchRank` returns -1 for no match and 0, 1 or 2 for the three tiers. `filterAndRank` walks the full list, drops anything that is not a `Language2` as before, sorts items into three buckets, and concatenates them. Each branch of `b` then reduces to one call, followed by the same assignment to `resultRef.element`, `setItems` and `notifyDataSetChanged` as today.

One alternative would be to collect the matches and sort them with a comparator keyed on the rank. That works, but it needs a second pass over names that were already lowercased, and it depends on the sort being stable to keep list order within a tier. Three buckets filled in one pass keep the order by construction and need no comparator type. Another alternative would be to keep the two branches separate and paste the ranking into each. That repeats a loop that is already doubled, and the next tweak would have to be made twice as well.

`matchRank` checks `StringSearch.contains` first and returns -1 when it fails. Only after that does it use `String.startsWith` for tier 0 and scan with `indexOf` for tier 1. Checking `contains` first keeps the membership decision with the same call the code uses today, so any quirk in that call carries over unchanged. If `indexOf` ever disagrees and finds nothing, the scan loop ends with index -1 and the item falls to tier 2. Such an item is never dropped.

The word-start scan loops while `index > 0`. Index 0 has already been handled by `startsWith`. At each hit it checks whether the preceding character is not a letter or digit. If so, the query starts a word and the rank is 1. Otherwise it searches again from `index + 1`. That position always moves forward and `indexOf` returns -1 once the occurrences run out, so the loop ends. A name's first occurrence of the query could sit inside a word, and a later one after a space should still count as a word start.

Worked examples, with the list order [Afrikaans, French, Haitian Creole]:

- Query "Fr" becomes "fr". Today it gives [Afrikaans, French]. With the change, "french".startsWith("fr") is true, so French is rank 0. "afrikaans" contains "fr" only at index 1 after "a", a letter, so it is rank 2. The result is [French, Afrikaans].
- Query "French " with a trailing space. Today it gives an empty list. With the change it normalizes to "french" and gives [French].
- Query "cre": "haitian creole" has "cre" at index 8 after a space, so it is rank 1, and the result is [Haitian Creole].

An empty or null query becomes "". Every name then passes `startsWith("")`, provided `StringSearch.contains` accepts it as it presumably does today, so everything lands in tier 0 and the full list keeps its original order. Showing all languages when the search box is cleared therefore works as before.

For callers, nothing in the constructors or fields changes. The fragment and the dialog construct the listener the same way and still receive an `ArrayList` in their `ObjectRef`. What they notice is the order of the items and the fact that whitespace-only differences no longer empty the list. The fragment probably resolves a tapped row by indexing into its `filteredLanguages` ref. That stays correct, because the ref and the adapter still receive the very same list instance.

Some things stay exactly as they are. Mode 0 still calls `selectLanguageFragment.getClass()` before filtering, so a null fragment still throws before any work. `limit` is still read. `c` is untouched. Non-`Language2` items are still silently dropped. The name itself is lowercased but not trimmed, as before. `BoxUtils.checkExpressionNotNull` is still called on the locale and on each lowercased string, now inside the helpers. The comments that described the per-item query lowercasing move with the code into `normalizeQuery` and `filterAndRank`. The file header and the `languages` javadoc have to describe the ranking and the kept order within a tier, since the old wording said only that the list is filtered.

A test should pin down several cases:
- The example above, where "fr" gives French before Afrikaans.
- A word-start case, where a name with the query after a space or "(" comes before a name with the query mid-word, even when the latter comes first in the source list.
- Preserved source order within one tier.
- A query with leading and trailing spaces matching like the trimmed one.
- A null query and an empty query both returning every `Language2` in the original order.
- Non-`Language2` elements being excluded.
- In both modes, `holder.element` and the list handed to the adapter being the same instance.

@@ -3,7 +3,10 @@
  * RecentLanguagesAdapter. The constructor used sets the mode: the SelectLanguageFragment one gives
  * mode 0, the LayoutBinding one gives mode 1, and the fragment field holds whichever of the two
  * was passed. b runs the filter on each query and writes the filtered list both to the shared
- * ObjectRef and to the adapter; c acts only in mode 1, where it shows the binding's header frame.
+ * ObjectRef and to the adapter. The query is trimmed and matched case-insensitively; matches are
+ * ranked so that names starting with the query come first, then names where a later word starts
+ * with it, then names that only contain it. c acts only in mode 1, where it shows the binding's
+ * header frame.
  */
 package app.ui.callbacks;
 
@@ -35,7 +38,8 @@
     public final Object fragment;
     /**
      * The full unfiltered list; every query filters from here rather than from the last result, so
-     * shortening a query widens the matches again.
+     * shortening a query widens the matches again. Within each rank, matches keep the order they
+     * have in this list.
      */
     public final List languages;
     public final RecentLanguagesAdapter adapter;
@@ -56,6 +60,44 @@
         this.adapter = recentLanguagesAdapter;
     }
 
+    /**
+     * Lowercases the query with the default locale and strips surrounding whitespace, so a space
+     * left by the keyboard does not hide matches. A null query is replaced by an empty string
+     * instead of failing.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        BoxUtils.checkExpressionNotNull(locale, "getDefault()");
+        String lowerCase = query.toLowerCase(locale);
+        BoxUtils.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase.trim();
+    }
+
+    /**
+     * Returns -1 when the name does not match, 0 when it starts with the query, 1 when a later word
+     * in it starts with the query, and 2 when it only contains the query inside a word. Whether it
+     * matches at all is decided by StringSearch.contains alone.
+     */
+    private static int matchRank(String name, String queryLower) {
+        if (!StringSearch.contains(name, queryLower)) {
+            return -1;
+        }
+        if (name.startsWith(queryLower)) {
+            return 0;
+        }
+        int index = name.indexOf(queryLower);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(queryLower, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public final void b(String query) {
         int currentMode = this.mode;
@@ -69,35 +111,7 @@
                 // Calling getClass on the fragment throws NullPointerException when it is null,
                 // before any filtering starts.
                 selectLanguageFragment.getClass();
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    boolean matches = false;
-                    // Items that are not Language2 never match and are dropped from the result.
-                    if (item instanceof Language2) {
-                        String localizedName = ((Language2) item).getLocalizedName();
-                        Locale locale = Locale.getDefault();
-                        BoxUtils.checkExpressionNotNull(locale, "getDefault()");
-                        // The name and the query are lowercased with the same default locale, so
-                        // case is ignored; for example a query "Fr" and the name "French" reach
-                        // StringSearch.contains as "fr" and "french".
-                        String lowerCase = localizedName.toLowerCase(locale);
-                        BoxUtils.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        // A null query is replaced by an empty string instead of failing.
-                        String queryLower = "";
-                        if (query != null) {
-                            Locale locale2 = Locale.getDefault();
-                            BoxUtils.checkExpressionNotNull(locale2, "getDefault()");
-                            String lowerCase2 = query.toLowerCase(locale2);
-                            BoxUtils.checkExpressionNotNull(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                            queryLower = lowerCase2;
-                        }
-                        matches = StringSearch.contains(lowerCase, queryLower);
-                    }
-                    if (matches) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = filterAndRank(list, query);
                 // The ObjectRef and the adapter receive the same list instance.
                 resultRef.element = arrayList;
                 recentLanguagesAdapter.getClass();
@@ -107,36 +121,54 @@
                 recentLanguagesAdapter.notifyDataSetChanged();
                 return;
             default:
-                Iterable iterable2 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item2 : iterable2) {
-                    boolean matches2 = false;
-                    if (item2 instanceof Language2) {
-                        String localizedName2 = ((Language2) item2).getLocalizedName();
-                        Locale locale3 = Locale.getDefault();
-                        BoxUtils.checkExpressionNotNull(locale3, "getDefault()");
-                        String lowerCase3 = localizedName2.toLowerCase(locale3);
-                        BoxUtils.checkExpressionNotNull(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                        String queryLower2 = "";
-                        if (query != null) {
-                            Locale locale4 = Locale.getDefault();
-                            BoxUtils.checkExpressionNotNull(locale4, "getDefault()");
-                            String lowerCase4 = query.toLowerCase(locale4);
-                            BoxUtils.checkExpressionNotNull(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                            queryLower2 = lowerCase4;
-                        }
-                        matches2 = StringSearch.contains(lowerCase3, queryLower2);
-                    }
-                    if (matches2) {
-                        arrayList2.add(item2);
-                    }
-                }
+                ArrayList arrayList2 = filterAndRank(list, query);
                 resultRef.element = arrayList2;
                 recentLanguagesAdapter.getClass();
                 recentLanguagesAdapter.setItems(arrayList2);
                 recentLanguagesAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Filters the full list by the query and orders the matches by rank, keeping the list's own
+     * order within each rank.
+     */
+    private static ArrayList filterAndRank(List list, String query) {
+        String queryLower = normalizeQuery(query);
+        ArrayList startsWithName = new ArrayList();
+        ArrayList startsWithWord = new ArrayList();
+        ArrayList containsAnywhere = new ArrayList();
+        for (Object item : (Iterable) list) {
+            // Items that are not Language2 never match and are dropped from the result.
+            if (!(item instanceof Language2)) {
+                continue;
+            }
+            String localizedName = ((Language2) item).getLocalizedName();
+            Locale locale = Locale.getDefault();
+            BoxUtils.checkExpressionNotNull(locale, "getDefault()");
+            // The name and the query are lowercased with the same default locale, so case is
+            // ignored; for example a query "Fr" and the name "French" are compared as "fr" and
+            // "french".
+            String lowerCase = localizedName.toLowerCase(locale);
+            BoxUtils.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            switch (matchRank(lowerCase, queryLower)) {
+                case 0:
+                    startsWithName.add(item);
+                    break;
+                case 1:
+                    startsWithWord.add(item);
+                    break;
+                case 2:
+                    containsAnywhere.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        startsWithName.addAll(startsWithWord);
+        startsWithName.addAll(containsAnywhere);
+        return startsWithName;
     }
 
     @Override
